The basic-info record only carries a list of field keys. Each key's Chinese display label lives in a comment, so nothing at runtime can show it. Reading or filling a value by key means every caller has to reach into the fields on its own. The screen that lists these rows needs the label, the key and the value for each row, in display order. The data that fills the record usually comes in as key/value pairs.

The record should offer the labels, read and write values by key, and accept a batch of key/value pairs. The existing key list must keep its order and content.

The class is a bag of 33 public String fields with generated getters and setters. It also has a static `getTitle` that builds a fresh array of the field keys in display order. The display order deliberately differs from declaration order. The Javadoc says each entry must match a field name exactly. The only human-readable description of each key is the trailing comment beside it: `"zcd_yb",//注册地邮编`, `"hzswdjrq"//汇总纳税信息`, and so on. Those labels are exactly what a row on screen should show, yet the program cannot reach them.

The activity takes `BasicInfo.getTitle()` as its current titles, and its test iterates over the same keys and compares the count with the adapter's row count. Anything that renders a row therefore starts from a key. From there it has to find the label somewhere else and the value somewhere else. The value part is awkward: the record offers no way to go from the string `"nsrmc"` to the `nsrmc` field other than a long hand-written chain or reflection in the caller. The label part is worse, because the labels exist only as comments.

I want the record to own three things about each key: its position in display order, its label, and its value. I will move the key list into one private table of key/label pairs, `FIELDS`, in the same order the current array uses. `getTitle` will then be derived from that table rather than written out a second time. Keeping a single table means a key and its label can never drift apart, and a new field needs one line instead of several.

The table must reproduce the present order entry for entry. It starts with nsrsbh, nsrmc, fddbrmc, frsfzjmc, frzjhm, zcdz, zcd_yb, zy, jy, continues through the license dates and business terms, and ends with swjg_mc, nsrzt_mc, hzswdjrq. `getTitle` still allocates a new array on each call by copying the first column. So `getTitle()[0]` stays `"nsrsbh"`, the last element stays `"hzswdjrq"`, and the length stays 33. A caller that modifies the array it gets still cannot affect the table, so the Javadoc promise holds. The test's comparison of `getTitle().length` against the adapter's count is unaffected.

For labels I add `getLabels`, which returns a new array parallel to `getTitle`. I also add `getLabel(String key)`, which returns the label for one key or null when the key is not known. With today's lines, asking for the label of `"zcd_yb"` is impossible. With the new lines, `getLabel("zcd_yb")` gives `"注册地邮编"` and `getLabels()[6]` gives the same string, because zcd_yb is seventh in display order. The labels are copied verbatim from the existing comments, so the screen shows the same wording a reader of the source sees today.

For values I considered a chain of 33 string comparisons in both a getter and a setter. That doubles the maintenance burden the single table is meant to remove, and it invites a key that reads one field and writes another. The fields are public, and the class already promises that every key is a field name. Looking the field up by name through `BasicInfo.class.getField(key)` is the natural fit. It uses only the standard library and follows directly from the existing contract.

To avoid accidentally exposing anything that merely happens to be a public field, `getValue` and `setValue` first check that the key appears in the table. Today that set is the same as the set of fields, but the check keeps the API defined by the key list rather than by whatever fields exist.

Unknown keys, including null, fail with an `IllegalArgumentException` that names the key. I prefer that over returning null, because a null value is a perfectly ordinary state for any of these fields. A silent null for a misspelled key would look exactly like an empty row. Null needs no special handling: the private `indexOf` compares with `FIELDS[i][0].equals(key)`, which is simply false for a null argument, so the result is -1 and the exception follows.

If reflection itself fails with `NoSuchFieldException` or `IllegalAccessException`, the table and the fields disagree. That is a programming error in this class, not the caller's, so it surfaces as an `IllegalStateException` wrapping the cause. I use two separate catch blocks instead of a multi-catch so the code does not depend on a newer language level than the rest of the file needs.

`getValues` returns the values in display order, parallel to `getTitle` and `getLabels`. An adapter can then take three arrays of equal length and index them together. For a record where only `nsrmc` is set to `"A"`, `getValues()[1]` is `"A"` and every other slot is null. Nothing is trimmed or defaulted, so the screen decides how to show a missing value.

Filling the record is the other half. `setValues(Map<String,String>)` copies every entry whose key is in the table, skips the rest, and returns how many it copied. Given a map with `nsrsbh` → `"123"` and `foo` → `"bar"`, it sets `nsrsbh` to `"123"`, leaves every other field alone, and returns 1. Ignoring unknown keys here, while `setValue` rejects them, is deliberate. A batch usually comes from a response that may carry extra entries the screen does not show. A single explicit call naming a wrong key is a mistake worth reporting. Entries whose value is null are copied as null, the same as calling the setter. This needs `java.util.Map`, so an import goes under the package line.

The class-level comment currently only says the fields match the keys in `getTitle`. It gains a sentence saying each key also has a label and that values can be read and written by key. The `getTitle` comment now says the keys come from the same table as the labels, and still says a new array is built on every call. The generated getters and setters stay as they are, and so does `toString`, whose output order and text are unchanged.

Tests should pin several things. `getTitle` must still return the 33 keys in today's order. `getLabels` must have the same length, with the label at each index belonging to the key at that index; spot-check `"nsrsbh"` → `"纳税人识别号"` and `"hzswdjrq"` → `"汇总纳税信息"`. For every key from `getTitle`, a `setValue` followed by a `getValue` must round-trip and match the plain getter, which also proves each key names a real field. `getValue("nope")` and `getValue(null)` must throw `IllegalArgumentException`. `setValues` must return the count of known keys only, and must leave fields it was not given untouched.

@@ -1,7 +1,10 @@
 package com.aldetra.tax.sscx.entity;
+
+import java.util.Map;
 
 /**
  * A plain data holder whose fields are all strings, named to match the keys listed in getTitle.
+ * Each key also has a display label, and values can be read or written by key.
  */
 public class BasicInfo {
 	public String jy;
@@ -37,6 +40,58 @@
 	public String swjg_mc;
 	public String nsrzt_mc;
 	public String hzswdjrq;
+
+	/**
+	 * Field keys paired with their display labels, in display order. Each key must match a
+	 * public field name exactly, since values are read and written through it.
+	 */
+	private static final String[][] FIELDS={
+			{"nsrsbh","纳税人识别号"},
+			{"nsrmc","纳税人名称"},
+			{"fddbrmc","法定代表人"},
+			{"frsfzjmc","身份证件类型"},
+			{"frzjhm","证件号码"},
+			{"zcdz","注册地址"},
+			{"zcd_yb","注册地邮编"},
+			{"zy","主营"},
+			{"jy","兼营"},
+			{"gsdjjg_mc","工商登记机关"},
+			{"zgdw","主管部门"},
+			{"zzlb_mc","制作类别"},
+			{"fzrq","发证日期"},
+			{"kyrq","开业日期"},
+			{"yxqq","有效期始"},
+			{"yxqz","有效期至"},
+			{"scjyqxq","生产经营期限起"},
+			{"scjyqxz","生产经营期限止"},
+			{"cyrs","从业人数"},
+			{"jyfs","经营方式"},
+			{"djzclx_mc","登记注册"},
+			{"hy_mc","生产经营行业系列"},
+			{"cwfzrmc","财务负责人名称"},
+			{"bsrmc","办税人姓名"},
+			{"bsrzjmc","办税人证件名称"},
+			{"bsr_zjhm","办税人证件号码"},
+			{"bsrlxdh","办税人联系电话"},
+			{"lsgx_mc","隶属关系"},
+			{"zczb","注册资本"},
+			{"bz_mc","币种名称"},
+			{"swjg_mc","主管国税机关"},
+			{"nsrzt_mc","纳税人状态"},
+			{"hzswdjrq","汇总纳税信息"}
+			};
+
+	/**
+	 * @return the position of key in display order, or -1 if it is not a known key
+	 */
+	private static int indexOf(String key){
+		for(int i=0;i<FIELDS.length;i++){
+			if(FIELDS[i][0].equals(key)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * @return the jy
 	 */
@@ -432,6 +487,55 @@
 	 */
 	public void setHzswdjrq(String hzswdjrq) {
 		this.hzswdjrq = hzswdjrq;
+	}
+	/**
+	 * @param key one of the keys returned by getTitle
+	 * @return the value stored under key, which may be null
+	 * @throws IllegalArgumentException if key is not one of those keys
+	 */
+	public String getValue(String key) {
+		if(indexOf(key)<0){
+			throw new IllegalArgumentException("Unknown key: "+key);
+		}
+		try {
+			return (String) BasicInfo.class.getField(key).get(this);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("No field for key: "+key, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("No access to key: "+key, e);
+		}
+	}
+	/**
+	 * @param key one of the keys returned by getTitle
+	 * @param value the value to store under key, which may be null
+	 * @throws IllegalArgumentException if key is not one of those keys
+	 */
+	public void setValue(String key, String value) {
+		if(indexOf(key)<0){
+			throw new IllegalArgumentException("Unknown key: "+key);
+		}
+		try {
+			BasicInfo.class.getField(key).set(this, value);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("No field for key: "+key, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("No access to key: "+key, e);
+		}
+	}
+	/**
+	 * Copies every entry whose key is one of the keys returned by getTitle; other entries are ignored.
+	 * @param values the values to copy, by key
+	 * @return the number of values copied
+	 */
+	public int setValues(Map<String,String> values) {
+		int count=0;
+		for(Map.Entry<String,String> entry : values.entrySet()){
+			if(indexOf(entry.getKey())>=0){
+				setValue(entry.getKey(), entry.getValue());
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public String toString() {
@@ -453,46 +557,47 @@
 	
 	/**
 	 * Field keys in display order, which is not the order the fields are declared in; each entry
-	 * must match a field name exactly. A new array is built on every call, so callers may change
-	 * the one they get.
+	 * matches a field name exactly and comes from the same table as the labels of getLabels.
+	 * A new array is built on every call, so callers may change the one they get.
 	 */
 	public static String[]  getTitle(){
-		String[] titles={
-				"nsrsbh",//纳税人识别号
-				"nsrmc",//纳税人名称
-				"fddbrmc",//法定代表人
-				"frsfzjmc",//身份证件类型
-				"frzjhm",//证件号码
-				"zcdz",//注册地址
-				"zcd_yb",//注册地邮编
-				"zy",//主营
-				"jy",//兼营
-				"gsdjjg_mc",//工商登记机关
-				"zgdw",//主管部门
-				"zzlb_mc",//制作类别
-				"fzrq",//发证日期
-				"kyrq",//开业日期
-				"yxqq",//有效期始
-				"yxqz",//有效期至
-				"scjyqxq",//生产经营期限起
-				"scjyqxz",//生产经营期限止
-				"cyrs",//从业人数
-				"jyfs",//经营方式
-				"djzclx_mc",//登记注册
-				"hy_mc",//生产经营行业系列
-				"cwfzrmc",//财务负责人名称
-				"bsrmc",//办税人姓名
-				"bsrzjmc",//办税人证件名称
-				"bsr_zjhm",//办税人证件号码
-				"bsrlxdh",//办税人联系电话
-				"lsgx_mc",//隶属关系
-				"zczb",//注册资本
-				"bz_mc",//币种名称
-				"swjg_mc",//主管国税机关
-				"nsrzt_mc",//纳税人状态
-				"hzswdjrq"//汇总纳税信息
-				};
+		String[] titles=new String[FIELDS.length];
+		for(int i=0;i<FIELDS.length;i++){
+			titles[i]=FIELDS[i][0];
+		}
 		return titles;
+	}
+
+	/**
+	 * Display labels parallel to getTitle. A new array is built on every call, so callers may
+	 * change the one they get.
+	 */
+	public static String[] getLabels(){
+		String[] labels=new String[FIELDS.length];
+		for(int i=0;i<FIELDS.length;i++){
+			labels[i]=FIELDS[i][1];
+		}
+		return labels;
+	}
+
+	/**
+	 * @param key one of the keys returned by getTitle
+	 * @return the display label of key, or null if it is not one of those keys
+	 */
+	public static String getLabel(String key){
+		int index=indexOf(key);
+		return index<0 ? null : FIELDS[index][1];
+	}
+
+	/**
+	 * Values parallel to getTitle; entries for unset fields are null.
+	 */
+	public String[] getValues(){
+		String[] values=new String[FIELDS.length];
+		for(int i=0;i<FIELDS.length;i++){
+			values[i]=getValue(FIELDS[i][0]);
+		}
+		return values;
 	}
 	
 }
